Once a search has run in the orders screen, there is no way back to the full list of orders short of leaving the screen. Pressing Enter on an empty or blank search box sends an empty query to the search endpoint, and the result depends on the server. An empty search should instead reload all of the user's orders into both tabs and keep the selected tab.

Pressing Enter in the toolbar search field posts a MessageEvent with the box's text. onMessageEvent passes that text straight to searchOrdersApi, whatever it is. A successful search clears currentOrdersList and archivedOrdersList, refills them from the search result, sets pagerAdapter on the pager again and clears the box. The full list comes from viewOrdersUser, which runs from onViewCreated, so it only comes back when the view is rebuilt. After searching for "12" and getting one current order, the user's other orders stay hidden. Pressing Enter again on the now-empty box calls searchOrdersApi("") with text "" and filter "9", and what that returns is up to the server.

The cleanest fix is in onMessageEvent, which is where the text turns into a request. If the text is null or blank after trimming, it calls viewOrdersUser instead of searchOrdersApi. The key listener stays as it is, so the EventBus path and its comments still hold. I could add a separate "show all" control to the toolbar, but that needs layout work. An empty search is the natural gesture, and it already reaches this handler.

viewOrdersUser is not safe to call twice on the same view. It adds to the lists without clearing them, so a reload would duplicate every order. It also builds a new adapter and attaches a second TabLayoutMediator to the same TabLayout and ViewPager2. So the success branch clears both lists before the loop. After the loop it checks binding.viewPager.getAdapter(). If the pager already has an adapter, this is a reload on the same view. In that case the branch behaves like the search path: it sets pagerAdapter again, restores the selected tab without animation, clears the box and returns before the mediator setup. I check the pager rather than the pagerAdapter field on purpose. The field probably survives when the fragment comes back from the back stack with a fresh view, and that new pager has no adapter or mediator yet, so it must still take the first-load path. On a fresh view the lists are new and empty anyway, so the added clear changes nothing there.

Edge cases: whitespace-only text counts as empty, and clearing the box afterwards removes it. A reload that fails, or that gets status false, shows the same toasts as before and leaves the current lists alone. If an empty search is sent while the first load is still running, both responses clear the lists before filling them. The later one finds an adapter in place, so nothing is doubled and no second mediator is attached. The Javadoc on onMessageEvent names only searchOrdersApi as needing the main thread, so it has to mention viewOrdersUser as well.

For example, suppose the user has 3 current and 5 archived orders, searches "12" and gets 1 current, 0 archived. Pressing Enter on the empty box now calls viewOrdersUser. The lists are cleared and end with 3 and 5 entries, and the pager stays on the tab that was selected. A test should pin down that sequence: the counts after the reload, no duplicates after two empty searches in a row, and a tab layout that still has exactly two tabs.

@@ -224,6 +224,9 @@
                     // orders.
                     if (resultAPIModel.status) {
                         Log.e("onResponse: ",""+((List<Order>)resultAPIModel.data).size() );
+                        // Emptied first because an empty search reloads into the same lists.
+                        currentOrdersList.clear();
+                        archivedOrdersList.clear();
                         // statuses 0, 1 and 2 are current orders, everything else is archived
                         for (int i=0;i<((List<Order>)resultAPIModel.data).size();i++){
                             if (((List<Order>)resultAPIModel.data).get(i).getStatus().equals("0")||
@@ -233,6 +236,14 @@
                             }else {
                                 archivedOrdersList.add(((List<Order>)resultAPIModel.data).get(i));
                             }
+                        }
+                        // A pager that already has an adapter means this is a reload on the same
+                        // view: reuse the adapter and mediator, as a search does, and keep the tab.
+                        if (binding.viewPager.getAdapter() != null) {
+                            binding.viewPager.setAdapter(pagerAdapter);
+                            binding.viewPager.setCurrentItem(binding.tabLayout.getSelectedTabPosition(), false);
+                            binding.tool.edSearch.setText("");
+                            return;
                         }
                         // Created only after both lists are filled, so pages built from it start
                         // with the loaded orders.
@@ -377,11 +388,17 @@
 
 
     /**
-     * Delivered on the main thread, which the dialog and view updates in searchOrdersApi need;
-     * events only arrive between onStart and onStop, while this fragment is registered.
+     * Delivered on the main thread, which the dialog and view updates in searchOrdersApi and
+     * viewOrdersUser need; events only arrive between onStart and onStop, while this fragment is
+     * registered. An empty or blank search reloads all orders instead of querying the search
+     * endpoint.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        if (event.getText() == null || event.getText().trim().isEmpty()) {
+            viewOrdersUser();
+            return;
+        }
         searchOrdersApi(event.getText());
     }
 
